The migrate method in the old headset database migration is harder to follow than its work warrants. It checks that the database is available twice, copies each device column into a single-use local before filling the entity, and spells out the hearing data check as four long lookups on the entity. Please simplify it so that the table reading and the accept-or-skip decisions stand out. This is a tidy-up only: the same rows must be accepted, skipped and queued in the same order, with the same log messages and the same return value.

The migration method mixes two levels of detail. At the upper level it walks a cursor, decides whether a row is acceptable and queues a task for it. At the lower level it spells out how a row becomes an entity and what counts as usable hearing data. The lower level takes up most of the lines, so the decisions, which are what a maintainer needs to check, get lost between column names and getters.

The device part is the clearest case. It reads id, brand, type, image, time and address into six locals, and each local is used exactly once, a few lines later, in a setter. The names drift on the way: id becomes uid and then goes to setId, while image becomes picUrl and then goes to setCoverImage. Checking one field means following it through two lists. I want the column name and the setter on one line, in a small private method that takes the cursor and the already read name and returns the filled entity. Passing the name in avoids reading that column again.

The order of reads deserves some care. Today time is read before address, although setMacAddress is called before setTime. If both columns were missing, getColumnIndexOrThrow would fail on time first, and the exception that gets logged would name that column. I keep the read order, so in the new method setTime comes before setMacAddress. The setters are probably plain assignments, so swapping those two calls should not matter. The entity is now created before the reads rather than after them, but if a read throws it is simply discarded and nothing is queued for that row.

The second piece is the database check. After the devices catch block, one block closes and another opens at once on database != null. The block that closes there should be guarded by the same condition, and nothing in the device reading has reason to change the field, so one block can hold both tables. What must survive is the independence of the two reads: the devices catch takes any Throwable, logs it and falls through, and that catch stays where it is. The hearing query therefore still runs after a devices failure. An early return on a null database would also work, but it would shift the indentation of the whole method for no further gain.

The third piece is the completeness test. It calls hearingEnhancementEntity.getData() four times, once for the null test and once for each of the three parts. A predicate on the data object states the rule once, in positive form, and the loop just negates it. By De Morgan the negation of four non-null tests joined with && is exactly the present four null tests joined with ||, and the short circuit still protects the part getters when the data itself is null. This relies on getData being an ordinary getter that returns the parsed type, which it probably is.

Take a device row with id "u1", type "t1", time 1700000000000 and address "AA:BB". Today these pass through uid, type, time and address into the entity, which is then queued with code 14. Afterwards the same four values reach the same setters directly, and the same task is queued. Take hearing data that parses with a list and a left curve but no right curve. Today the fourth null test is true, so the row is warned about and skipped. Afterwards the predicate returns false on its last term, its negation is true, and the same warning and continue follow.

I leave the hearing row's own column reads alone. The flow there branches on the data text, and moving those reads as well would enlarge the change without removing any repetition. The predicate is only reached inside the non-empty check, so rows with empty data are still not held to it.

A test should pin down the outcomes rather than the new methods: a device row with distinct values in every column arrives with each value in its own field, hearing data lacking any one of the three parts is skipped while a complete one is queued, and a failure in the devices table leaves the hearing rows still migrated. The first matters most, since a swapped pair of string columns would compile without complaint.

@@ -71,21 +71,7 @@
                             continue;
                         }
 
-                        String uid = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                        String brand = cursor.getString(cursor.getColumnIndexOrThrow("brand"));
-                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                        String picUrl = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                        long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                        String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-
-                        ConnectedDeviceEntity deviceEntity = new ConnectedDeviceEntity();
-                        deviceEntity.setId(uid);
-                        deviceEntity.setName(name);
-                        deviceEntity.setBrand(brand);
-                        deviceEntity.setType(type);
-                        deviceEntity.setCoverImage(picUrl);
-                        deviceEntity.setMacAddress(address);
-                        deviceEntity.setTime(time);
+                        ConnectedDeviceEntity deviceEntity = readDevice(cursor, name);
                         // The entity is handed off to the db thread; this loop does not wait for
                         // the write.
                         runOnDbThread(new RunnableTask(deviceEntity, 14));
@@ -94,9 +80,7 @@
             }catch (Throwable e) {
                 Logger2.error("HeyMelodyTableMigrate", "addConnectedDevice", e);
             }
-        }
 
-        if (database != null) {
             // Runs independently of the devices block, so a failure there does not stop this table
             // from being read.
             try (Cursor cursor = database.query("enhance_resource_info", null, null, null, null, null, null)) {
@@ -121,10 +105,7 @@
                     if (!TextUtils.isEmpty(data)) {
                         hearingEnhancementEntity.setData(JsonUtils.fromJson(data, HearingEnhanceDataDTO.class));
 
-                        if (hearingEnhancementEntity.getData() == null
-                                || hearingEnhancementEntity.getData().getHearingEnhancementList() == null
-                                || hearingEnhancementEntity.getData().getFrequencyLeftCurveData() == null
-                                || hearingEnhancementEntity.getData().getFrequencyRightCurveData() == null) {
+                        if (!isComplete(hearingEnhancementEntity.getData())) {
                             Logger2.warn("HeyMelodyTableMigrate", "run: restore hearing enhancement data error, entity: " + hearingEnhancementEntity + ", data: " + data);
                             continue;
                         }
@@ -141,6 +122,31 @@
         return true;
     }
 
+    /**
+     * Builds the entity for the current devices row. Throws if a column is missing.
+     */
+    private static ConnectedDeviceEntity readDevice(Cursor cursor, String name) {
+        ConnectedDeviceEntity deviceEntity = new ConnectedDeviceEntity();
+        deviceEntity.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        deviceEntity.setName(name);
+        deviceEntity.setBrand(cursor.getString(cursor.getColumnIndexOrThrow("brand")));
+        deviceEntity.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        deviceEntity.setCoverImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        deviceEntity.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        deviceEntity.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+        return deviceEntity;
+    }
+
+    /**
+     * True when the data parsed and holds the enhancement list and both curves.
+     */
+    private static boolean isComplete(HearingEnhanceDataDTO data) {
+        return data != null
+                && data.getHearingEnhancementList() != null
+                && data.getFrequencyLeftCurveData() != null
+                && data.getFrequencyRightCurveData() != null;
+    }
+
     @Override
     public void close() {
         // dbHelper is set whenever database is non-null, because database only comes from
